The confirmation popup's setup code is getting hard to read. It casts every `findViewById` result by hand, and it spells out the full-screen sizing twice: once on the content view and once on the popup. It also chooses the prompt text with an if/else chain that repeats the whole resource lookup in each branch. The popup should be set up in a way that states each concern once, so the mode-to-prompt rule can be read or extended in one spot. On screen, the behaviour for every mode must stay exactly as it is.

Today `initView` does everything in one long run. It fetches the inflater through `getSystemService("layout_inflater")` and inflates the layout. It gives the content view `MATCH_PARENT` layout params in both directions, then calls `setWidth` and `setHeight` with `MATCH_PARENT` again. It pulls five views out with five explicit casts. Finally it picks the message with `if (clearMode == 0) … else if (clearMode == 1)`, and each branch writes out `context.getResources().getString(...)` in full. None of this is wrong, but the sizing concern is split across two spots, and the mode rule is buried in view wiring.

The mode rule matters most to me. `clearMode` is a plain int. The long-click listener for groups passes 0 and the one for packed items passes 1. The only place that turns the int into text is that if/else chain. I want that mapping as a small static function that returns a string resource id, or 0 when no prompt applies. `initView` then only asks for the id and, if it is non-zero, sets the text once. A new mode becomes one more `case`, and the lookup expression appears a single time.

I considered switching to `messageText.setText(int)` so the resources call disappears entirely. However, `setText(int)` goes through `getText`, which keeps any styling markup, while the present code uses `getString`, which drops it. The strings are probably plain, but I have no reason to risk a visible difference. So I keep `context.getResources().getString(prompt)` and write it once.

For the casts, a private generic `findView` that casts `contentView.findViewById(id)` to the inferred type removes the noise. Every assignment can then read `deleteContentLayout = findView(R.id.deleteContent)` and so on. The target fields stay typed as before: `LinearLayout` for the two layouts and `TextView` for the buttons and message. A wrong id would still fail with a `ClassCastException` at the assignment, as it does now. The helper needs `@SuppressWarnings("unchecked")`, because the cast is unchecked by design.

The sizing goes into `fillScreen`. It sets the content view's layout params and then the popup's width and height, all from one local `MATCH_PARENT` value. I call it right after inflating and before `setContentView`, which is the same position the layout params had before. The width and height setters now run before all five `findViewById` calls instead of between the layout lookups and the button lookups. A `PopupWindow` only stores those values until it is shown, so the order does not matter.

The inflater moves to `LayoutInflater.from(context)`. That is the documented shortcut for the same system service, and it gets rid of the raw string name. The only difference is in a broken environment: if the service were missing, `from` throws an `AssertionError` right away, whereas the old code would have hit a `NullPointerException` on the next line. For any real `Context` the result is identical.

Here are two examples. With `clearMode` 0, as the group long-click listener passes, the old chain took the first branch and set the first delete prompt. Now `promptFor(0)` returns that same resource id, it is non-zero, and `getString` on it yields the same text. With an unexpected value such as 5, the old chain matched neither branch and left the layout's default message. Now `promptFor(5)` falls to `default` and returns 0, the guard skips `setText`, and the default message remains. Mode 1 behaves like mode 0 but with the second string.

Nothing outside the class should notice. `storage` and `contentView` keep their names, and the package-visible fields `context`, `groupPosition`, `deleteContentLayout` and `deleteProgressLayout` stay as they are. `DeleteMessagesTask` and the click listener probably rely on those fields, and they are still assigned at the same point in construction. The buttons still get `DeleteDialogClickListener` with codes 1 and 2. Background, focusability and touchability are untouched. The constructor signature is unchanged, so both long-click listeners compile as before. I update the `clearMode` comment to point at the new mapping function, so readers know where the rule now lives.

`promptFor` is static and package-visible, so a plain unit test could pin the mapping without inflating any views. The test should check that 0 and 1 give the two existing resource ids and that something like -1 or 2 gives 0. A second, instrumented check could confirm that constructing the popup with mode 0 and mode 1 still shows the same text on `R.id.message`, and that the content view's layout params are `MATCH_PARENT` both ways.

@@ -22,7 +22,7 @@
 	Context context;
 	/**
 	 * 0 selects one delete prompt and 1 another; any other value leaves the layout's default
-	 * message text.
+	 * message text. The mapping lives in promptFor.
 	 */
 	int clearMode;
 	int groupPosition;
@@ -52,22 +52,18 @@
 	
 	
 	public void initView() {
-		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.clear_layout, null);
-		contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		fillScreen();
 		setContentView(contentView);
-		deleteContentLayout = (LinearLayout) contentView.findViewById(R.id.deleteContent);
-		deleteProgressLayout = (LinearLayout) contentView.findViewById(R.id.deleteProgress);
-		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-		sureButton = (TextView) contentView.findViewById(R.id.sureButton);
-		exitButton = (TextView) contentView.findViewById(R.id.exitButton);
-		messageText = (TextView) contentView.findViewById(R.id.message);
-		if (clearMode == 0 )
-			messageText.setText(context.getResources().getString(R.string.string_delete_group_facebook));
-		else if (clearMode == 1)
-			messageText.setText(context.getResources().getString(R.string.string_delete_group_line));
+		deleteContentLayout = findView(R.id.deleteContent);
+		deleteProgressLayout = findView(R.id.deleteProgress);
+		sureButton = findView(R.id.sureButton);
+		exitButton = findView(R.id.exitButton);
+		messageText = findView(R.id.message);
+		int prompt = promptFor(clearMode);
+		if (prompt != 0)
+			messageText.setText(context.getResources().getString(prompt));
 		setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
 		// Focusable makes the popup take input focus, so the back key reaches it rather than the
 		// window beneath.
@@ -79,5 +75,35 @@
 		exitButton.setOnClickListener(new DeleteDialogClickListener(this, 2));
 	}
 	
+	/**
+	 * Returns the string resource used as the prompt for the given mode, or 0 when the layout's
+	 * default message text should stay.
+	 */
+	static int promptFor(int clearMode) {
+		switch (clearMode) {
+		case 0:
+			return R.string.string_delete_group_facebook;
+		case 1:
+			return R.string.string_delete_group_line;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Makes both the content view and the popup itself cover the whole screen.
+	 */
+	private void fillScreen() {
+		int match = LinearLayout.LayoutParams.MATCH_PARENT;
+		contentView.setLayoutParams(new LinearLayout.LayoutParams(match, match));
+		setWidth(match);
+		setHeight(match);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) contentView.findViewById(id);
+	}
+	
 
 }
